The learn-more sheet does not handle the open or closed state of its section properly. If the sheet stays on screen while the wallet type changes, the new wallet's section appears already expanded because the previous one was. If the activity is recreated, for example by a rotation, an open section collapses while someone is reading it.

A section should start collapsed whenever the wallet type changes, and an open one should stay open across activity recreation. Both wallet types should share one section layout, so their behaviour cannot drift apart. Texts, spacing and tap behaviour stay as they are.

The sheet shows exactly one expandable section at a time, chosen by `walletType`, but its expansion state does not follow that choice. Two flags are declared, `isTopUpExpanded` and `isEWalletExpanded`, and the comment above them already admits that both sections are driven by the second one. So the Cashback Wallet section toggles a flag named after the other wallet, and `isTopUpExpanded` has no part in either section.

The shared flag is more than a naming problem. `isEWalletExpanded` comes from a plain `remember` with no key, declared above the `Column`, outside the `when` that picks the section. Its lifetime is therefore that of `LearnMoreSheetContent`, not that of the section. When `walletType` changes while the sheet stays in composition, the `when` swaps the section but the flag keeps its value.

Take the sequence where the sheet shows `WalletType.E_Wallet`, the user taps the row and `isEWalletExpanded.value` becomes true, and the caller then passes `WalletType.Cashback_Wallet`. Under the present lines the Cashback branch reads the same true value, so its section opens at once and shows `details?.aboutTopUpImageUrl` although nobody has tapped it. With the new lines the state is created afresh for the new wallet type, so the section reads false and appears collapsed.

The second weakness is what `remember` does when the activity is recreated. Its value lives only in the composition, so a rotation with the section open brings the sheet back with the flag at false, and the reader has to tap again. That is awkward in a sheet that exists for reading longer text. `rememberSaveable` stores the value in the saved instance state, so after the same rotation the new state reads true. This only helps if the screen hosting the sheet also brings it back after recreation, which still has to be checked on the host side.

One declaration covers both needs: `rememberSaveable(walletType) { mutableStateOf(false) }`. With `walletType` as an input, a changed type discards the old value and runs the initialiser again, while an unchanged type keeps the value across recomposition. The default saver already handles a `MutableState` that holds a Boolean, so no custom saver is needed. I name the state `isSectionExpanded`, because it belongs to whichever section is displayed.

I also consider keeping the two flags and simply wiring the Cashback branch to `isTopUpExpanded`. That would stop the leak from one type to the other, but it would remember both flags for as long as the sheet lives. Going from E-Wallet to Cashback Wallet and back would then reopen the first section, whereas the wanted behaviour is a collapsed start after every switch. It would also leave two copies of the same layout, which is how the flag mix-up can go unnoticed.

Resetting the flag from a `LaunchedEffect(walletType)` is another possibility, but an effect runs only after the composition has been applied. The new wallet's section could be drawn expanded for a frame before it closes. An input on `rememberSaveable` resets the value during the same composition, so the first frame is already correct.

The two branches of the section `when` are nearly identical. Each builds an `ExpandableView` around an `ExpandableRow` with the same toggle and a `RichTextComponent` body. They differ only in the title, the description resource, the body text and a trailing 18dp gap after the E-Wallet section. I therefore choose the three texts by wallet type first and then build the section once. Each of those `when` expressions is used as a value without an `else`, so a new wallet type still fails to compile until its texts are supplied.

Merging the branches has one side effect to guard against. Today the two `ExpandableView` calls sit at different call sites, so a change of type disposes one and creates the other. With a single call site, Compose would reuse the same instance, and any animation state that `ExpandableView` keeps internally, which it probably does, would carry over. The new section would then visibly fold shut instead of simply appearing collapsed. Wrapping the call in `key(walletType)` keeps the current behaviour of a fresh section for each type.

I could move the state inside that `key` block and drop the input, but I prefer not to. The automatic key of `rememberSaveable` is derived from the position in the composition, and a surrounding `key` feeds into it. If `WalletType` is not an enum, the hash of its value may differ after the process is recreated, and the saved value would not be found. Declaring the state outside `key`, with `walletType` as an input, avoids that dependency.

There is a limit to the input approach. Inputs are compared only while the state is in composition, so a value restored after recreation is accepted for whatever type the sheet first receives. If the host came back with a different wallet type, that section could open expanded. The host probably restores the type it had, so I accept this, but it is worth confirming together with the question of whether the sheet is restored at all.

The state of the details does not change the picture. While `details` is null, the title and body are null, exactly as `details?.aboutTopUpContent` and its siblings give today. `details` is still collected with `collectAsState`, so when it arrives the three texts are evaluated again and the section receives them. A section opened before the details arrive stays open, because the wallet type has not changed. The trailing gap stays as well, now under an `if` on `WalletType.E_Wallet`, so the Cashback Wallet sheet gains no extra space.

Several comments have to follow the code. The file header says that expansion survives recomposition and resets when the sheet leaves composition, which needs the recreation and wallet type cases added. The note in the title's `when` points to a section `when` that no longer exists in that form, and the note about the 18dp gap speaks of an E-Wallet branch. The imports change as well: `key` and `rememberSaveable` come in, and `remember` has no remaining use.

A Compose UI test should pin down the transitions rather than the layout. It should expand the E-Wallet section, switch the `walletType` argument to Cashback Wallet and check that the body is hidden, then switch back and check that it is still hidden. A second case should use `StateRestorationTester` to expand a section, emulate the save and restore, and expect the body to remain visible. A third should tap the row twice for each wallet type and check the matching title and description, which guards against crossed texts in the shared section.

@@ -3,8 +3,9 @@
  * title and one expandable section. The section's collapsed row and its expanded rich-text body
  * are filled from the view model's walletLearnMoreContent state. The view model comes from Koin
  * unless one is passed in. Its state is collected so the sheet recomposes when details arrive, and
- * until then every details field reads as null. Expansion lives in remembered local state, so it
- * survives recomposition but resets when the sheet leaves composition.
+ * until then every details field reads as null. Expansion lives in saveable local state tied to the
+ * wallet type, so it survives recomposition and activity recreation, but resets when the wallet
+ * type changes or the sheet leaves composition.
  */
 package app.learnmore
 
@@ -17,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -46,12 +48,12 @@
     // Collect wallet LearnMore details from ViewModel
     val details by viewModel.walletLearnMoreContent.collectAsState()
 
-    // Expansion states; both sections below are driven by isEWalletExpanded
-    val isTopUpExpanded = remember { mutableStateOf(false) }
+    // Expansion state of the one section on display. walletType is an input, so a change of wallet
+    // type starts collapsed again, while activity recreation restores the saved value.
     // Flipped by the row's onClick, and read both for the chevron in ExpandableRow and for whether
     // ExpandableView shows its expanded content. Reading one value for both keeps the icon and the
     // body in step.
-    val isEWalletExpanded = remember { mutableStateOf(false) }
+    val isSectionExpanded = rememberSaveable(walletType) { mutableStateOf(false) }
 
     // Main container for bottom sheet content
     Column(
@@ -74,8 +76,8 @@
             text = stringResource(
                 when (walletType) {
                     // This when is used as a value and has no else branch, so every WalletType
-                    // case must be listed. A new wallet type needs a branch here as well as in the
-                    // section when below.
+                    // case must be listed. A new wallet type needs a branch here as well as in each
+                    // of the section texts below.
                     WalletType.Cashback_Wallet -> R.string.cashback_wallet
                     WalletType.E_Wallet -> R.string.e_wallet
                 }
@@ -83,66 +85,53 @@
             style = CustomTextStyle.titleBold.copy(color = ThemeColors.headingColor)
         )
 
-        // A fixed 18dp gap sits between the title and the section. Only the E-Wallet branch adds
+        // A fixed 18dp gap sits between the title and the section. Only the E-Wallet type adds
         // another 18dp after its section.
         spacer(height = 18.dp)
 
-        // Render content depending on wallet type
-        when (walletType) {
+        // Section texts depending on wallet type: "About Top Up" for the Cashback Wallet and
+        // "About E-Wallet" for the E-Wallet. The details fields are null until they arrive.
+        val sectionTitle = when (walletType) {
+            WalletType.Cashback_Wallet -> details?.aboutTopUpContent
+            WalletType.E_Wallet -> details?.aboutEWalletContent
+        }
+        val sectionDescription = stringResource(
+            when (walletType) {
+                WalletType.Cashback_Wallet -> R.string.usdc_top_up_description
+                WalletType.E_Wallet -> R.string.e_wallet_description
+            }
+        )
+        val sectionBody = when (walletType) {
+            WalletType.Cashback_Wallet -> details?.aboutTopUpImageUrl
+            WalletType.E_Wallet -> details?.aboutEWalletImageUrl
+        }
 
-            // ---------------------------
-            // Cashback Wallet Section
-            // ---------------------------
-            WalletType.Cashback_Wallet -> {
+        // key gives each wallet type its own ExpandableView, so a change of type shows a fresh
+        // collapsed section instead of folding up the previous one.
+        key(walletType) {
+            ExpandableView(
+                content = {
+                    ExpandableRow(
+                        title = sectionTitle,
+                        description = sectionDescription,
+                        expanded = isSectionExpanded.value,
+                        onClick = {
+                            isSectionExpanded.value = !isSectionExpanded.value
+                        }
+                    )
+                },
+                expanded = isSectionExpanded.value,
+                expandedContent = {
+                    // Detailed content of the section
+                    RichTextComponent(text = sectionBody)
+                }
+            )
+        }
 
-                // Expandable section for "About Top Up"
-                ExpandableView(
-                    content = {
-                        ExpandableRow(
-                            title = details?.aboutTopUpContent,
-                            description = stringResource(R.string.usdc_top_up_description),
-                            expanded = isEWalletExpanded.value,
-                            onClick = {
-                                isEWalletExpanded.value = !isEWalletExpanded.value
-                            }
-                        )
-                    },
-                    expanded = isEWalletExpanded.value,
-                    expandedContent = {
-                        // Detailed content of the section
-                        RichTextComponent(text = details?.aboutTopUpImageUrl)
-                    }
-                )
-            }
-
-            // ---------------------------
-            // E-Wallet Section
-            // ---------------------------
-            WalletType.E_Wallet -> {
-
-                // Expandable section for "About E-Wallet"
-                ExpandableView(
-                    content = {
-                        ExpandableRow(
-                            title = details?.aboutEWalletContent,
-                            description = stringResource(R.string.e_wallet_description),
-                            expanded = isEWalletExpanded.value,
-                            onClick = {
-                                isEWalletExpanded.value = !isEWalletExpanded.value
-                            }
-                        )
-                    },
-                    expanded = isEWalletExpanded.value,
-                    expandedContent = {
-                        // Detailed content of the section
-                        RichTextComponent(text = details?.aboutEWalletImageUrl)
-                    }
-                )
-
-                // This trailing gap exists only in the E-Wallet branch and leaves space below its
-                // section at the end of the scroll.
-                spacer(height = 18.dp)
-            }
+        // This trailing gap exists only for the E-Wallet and leaves space below its section at the
+        // end of the scroll.
+        if (walletType == WalletType.E_Wallet) {
+            spacer(height = 18.dp)
         }
     }
 }
